The owner alert list never learns that it has reached the end. When a next-page request comes back with no alerts, the load-more footer stays, and every further pull sends the same request with the same last alert id and gets the same empty answer. When the first page itself is empty, the footer still offers loading more, even though nothing can be loaded. The list should notice that it is complete and stop offering load-more. A later refresh or a new filter should make paging available again if there is data to page through.

Paging here is cursor based. onLoadMore takes the adapter's last item and sends request 1001 with that item's alert id, either through loadAlertList directly or through loadAlerts when a filter is active. The 1001 branch in receiveHandleSuccessEvent stops the load-more spinner and hands whatever list arrived to adapter.addItemList. Nothing in that path asks whether the page was empty. So once the server has nothing past the cursor, the list looks just as it did before the pull, the footer is still enabled, and the cursor has not moved.

The result is a loop the user can drive by hand. Take a list whose last shown alert has id 120. The user pulls up, onLoadMore sends 1001 with 120, the response is an empty list, addItemList gets it and adds nothing, and the footer stays. The next pull sends 1001 with 120 again and gets the same empty list. Each pull is a network round trip with no effect. If the controller ever delivers null for an empty page, addItemList receives null, which probably fails inside the adapter.

The first page shows a milder form of the same gap. If the 1000 response is empty, the adapter is created or reset with no items. onLoadMore then finds no last item, stops the spinner and sends nothing, so no request goes out. That case is already safe. But initContent enabled pull-load once, and nothing ever turns it off, so the footer keeps inviting a gesture that can never do anything.

What I want is one piece of state, whether the current list has reached its end, kept in step with the footer. The place to decide it is the response handling, because only there is the size of a page known. An empty 1001 page means the end. A 1000 page decides afresh: empty means the end, and anything else means paging is open. The 1000 response therefore also undoes an end reached on the previous list, both after a pull-to-refresh and after onActivityResult stores a new filter and calls onRefresh.

I considered resetting the flag in onRefresh itself, which would look symmetrical. But initContent calls loadInitialData, and so onRefresh, before it assigns listView. Anything in onRefresh that touches the footer would run against a null listView on the first call. Leaving onRefresh alone and letting the 1000 response set the state avoids that ordering trap entirely. The responses reach the list through handler4.post, so they run on the main thread after initContent has finished and listView is set. The helper that sets the flag and toggles the footer only needs to be called from those runnables, and I will say so in its comment so that nobody calls it from onRefresh later.

I also considered treating a short page as the end instead of an empty one. That would save the final empty round trip. But nothing here states a page size. Guessing one would end lists early if the server's size were different, or if it changed. An empty page is the only signal that is certain from this code, so the end is marked on that and on nothing else.

The footer is controlled with listView.setPullLoadEnable, which initContent already calls with true. That call stays as the starting state. Before the first response arrives, nothing is known, so load-more is offered, and the cursor check in onLoadMore already keeps an empty adapter from sending anything. I will give that line a short comment saying that the first response decides from then on.

onLoadMore gets an early check too. With the footer disabled, XListView probably does not call onLoadMore at all, but I do not want correctness to depend on the widget's internals. If reachedEnd is set, onLoadMore stops the spinner and returns before computing a cursor. That keeps the rule "no request after the end" inside this class, and the spinner cannot be left running if the callback fires anyway.

In the 1001 branch, the empty check covers both null and an empty list. In that case the page is not passed to addItemList at all; the end is marked instead. A non-empty page is appended exactly as today, and its comment about the adapter already existing still holds, so that comment moves into the else branch unchanged. In the 1000 branch the adapter handling stays as it is, including passing alerts through as received. Only the end check is added after stopRefresh, computed as alerts being null or empty.

Failures do not touch the flag. receiveHandleFailEvent stops both indicators and shows the message. A failed refresh leaves the old list on screen, so its old end state still describes what the user sees. A failed load-more says nothing about whether more data exists, so it should not close paging.

There is one timing edge. If a 1001 request from before a filter change comes back empty after the new filter's 1000 response, it would mark the new list as ended. The same stale-response overlap already exists today for non-empty pages, which would be appended to the new list, because requests carry only the fixed codes 1000 and 1001 and cannot be told apart. I am not trying to solve that here. A wrongly ended list is undone by the next refresh, which is the same recovery path as everything else.

The header comment describes how paging works, so it gets a sentence about the end-of-list behaviour. The new field gets a comment explaining when it is set and what clears it. No name outside the class changes. Other activities still open this one with ActivityUtils.jumpTo, and the test still builds it as before. The request codes, cursor values and arguments to both loadAlertList forms are untouched, so the server sees the same requests, except that the repeated empty one is no longer sent.

Concretely, with last alert id 120 and an empty 1001 response, the present code keeps the footer and sends 1001 with 120 on every later pull. The new code disables pull-load after the first empty answer, and any stray onLoadMore call sends nothing. With a first page of three alerts, present and new behaviour are the same: the adapter is filled, and the footer stays enabled because the page is not empty. With an empty first page, present code shows a footer that does nothing, and new code hides it until a later 1000 response brings alerts.

A test should pin three things. After a success event with code 1001 and an empty list, a following onLoadMore must issue no loadAlertList call. After a success event with code 1000 carrying alerts, onLoadMore must again request 1001 with the last alert's id. And a 1001 event with null data must not reach addItemList. The first two should hold with and without an active filter, since both paths go through the same onLoadMore check.

@@ -4,7 +4,8 @@
  * HomeActivity. onRefresh sends code 1000 with cursor 0, and onLoadMore sends 1001 with the last
  * item's alert id. resultIntent switches both to the filtered loadAlerts path once
  * AlertFiflterActivity returns RESULT_OK for request 201. Responses are applied on the main thread
- * through handler4.
+ * through handler4. A response page with no alerts marks the end of the list: pull-to-load is
+ * switched off and onLoadMore sends nothing, until a later 1000 response brings alerts again.
  */
 package com.norredor.app.activity.owner;
 
@@ -41,6 +42,12 @@
 	 * it, so paging keeps the filter the first page used.
 	 */
 	private Intent resultIntent;
+	/**
+	 * Set when a 1000 or 1001 response brings no alerts, meaning there is nothing past the current
+	 * cursor. While set, the pull-to-load footer is disabled and onLoadMore sends no request. Every
+	 * 1000 response decides it afresh, so a refresh or a new filter can open paging again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		loadInitialData();
 		
 		listView = (XListView) findViewById(R.id.list_owner_alert);
+		// Load-more is offered until the first response tells whether the list has an end.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -94,13 +102,23 @@
 						adapter.setData(alerts);
 					}
 					listView.stopRefresh();
+					// An empty first page leaves no cursor to page from, so there is nothing to load
+					// after it. Any other first page opens paging again, which also undoes an end
+					// reached on the previous list.
+					markEndOfList(alerts == null || alerts.isEmpty());
 					break;
 				case 1001: // next page
 					listView.stopLoadMore();
 					List<AlertItemData> moreAlerts = (List<AlertItemData>)event.getData();
-					// Adds the next page to the end. onLoadMore only sends 1001 when the adapter
-					// already has a last item, so adapter is set here.
-					adapter.addItemList(moreAlerts);
+					if (moreAlerts == null || moreAlerts.isEmpty()) {
+						// Nothing past the cursor: the list is complete, so load-more is no longer
+						// offered instead of repeating the same request on every pull.
+						markEndOfList(true);
+					} else {
+						// Adds the next page to the end. onLoadMore only sends 1001 when the adapter
+						// already has a last item, so adapter is set here.
+						adapter.addItemList(moreAlerts);
+					}
 					break;
 				// An event whose request code equals the filter button id opens the filter screen
 				// instead of updating the list.
@@ -138,6 +156,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has ended the list, another request would only return the same
+		// empty page, so the spinner stops and nothing is sent until the next 1000 response.
+		if (reachedEnd) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Paging cursor: if the last alert shown has id 120, the next request is 1001 with 120.
 		// With no adapter or no items, the spinner stops and no request is sent.
 		AlertItemData item = adapter == null ? null : (AlertItemData) adapter.getLastItem();
@@ -164,6 +188,16 @@
 		return resultIntent!=null;
 	}
 	
+	/**
+	 * Records whether the list has reached its end and shows or hides the pull-to-load footer to
+	 * match. Only called from handler4 runnables, which run after initContent has found listView;
+	 * onRefresh must not call it, because the first refresh runs before listView is set.
+	 */
+	private void markEndOfList(boolean end) {
+		reachedEnd = end;
+		listView.setPullLoadEnable(!end);
+	}
+	
 	// loads alerts using the filter returned by AlertFiflterActivity
 	private void loadAlerts(int requestCode, int alertId) {
 		// Filter extras. A missing date extra falls back to the default start or end calendar from
